The code-check tests only exercise a dead server in one place: a pull up on the history lists. Nothing shows what a typed code, a scanned code, a payment scan, a day filter, a group buy's day detail or the hotel's pull down do when the server cannot be reached. Nothing shows either that the same action works once the server is back. Coverage is wanted for each of these. The failure must be told by toast and must leave nothing half done: no code used up, no payment started, no stale rows. A retry afterwards must give the normal result.

The suite already relies on two controls from its base class, `serverDown()` and `serverUp()`. They appear in `failedPullUpIsToldAndItsPageComesOnTheNextPull` and at the end of `hotelSeesItsCheckHistory`, and both uses are pull ups on a history list answered by the toast "网络连接出错". Every other screen is tested only with the server up. That leaves the riskiest paths unpinned. One is a verification code typed or scanned while the network is gone. Another is a payment scan that cannot look up its order. Day buttons and detail screens also load their rows in a reply that may never come.

What I want to pin down is the same two-step shape for each of them. First, with the server down, the action is told by the network error toast and leaves no trace. Then, with the server up again, the same action gives exactly the result the existing happy-path tests already assert. Reusing known results keeps the new cases grounded in the seeded data the suite already relies on. For the restaurant these are today's orders 70001, 70004 and 70005 once 100100000001 is accepted, yesterday's 70006 and 70007 with counts 2 and 1, and 70004 in the lunch set's day-0 detail. For the hotel they are 9018 and 9019 and the jump to 3 after 100200000001. For the other shop it is 100300000001, and for the payment it is P202612010001 at 236.5.

For the typed code, the important property is that the failed attempt does not consume the code. Today `check` resets toasts, types, confirms and waits for one toast. So with the server down, `check(input, …, "100100000001", "网络连接出错")` is a complete step. After `serverUp()` the same code must be answered "验证成功", the field must be empty again, and a third try must be answered "该验证码已使用". A final look at today's history must show the same three orders and the header "3" that the first test shows. That is what proves the code counted exactly once and not twice.

The scanned code on the 'qita' shop is the mirror of `scannedCodeIsChecked`. The existing refusal test asserts that a refused scan leaves the screen open, and that is just as important when the server is down. Otherwise the user loses the scan screen without the code being checked. So the new case asserts `isFinishing()` is false after the network toast and true after the retry succeeds.

For scan-to-pay, the danger is a payment screen opened without a looked-up amount. The new case checks for the toast with the server down and then asserts `getNextStartedActivity()` is null. After `serverUp()` it confirms again and expects the same ZhifuActivity intent with price 236.5 and tradeId P202612010001. The wait-then-take idiom for the started intent would now appear in two tests. Right now it is four lines in `scanToPayOpensThePaymentWithTheOrdersAmount`: a two-line comment about why `peekNextStartedActivity` is used, the `waitFor`, and the `getNextStartedActivity` call. I move it into a small private helper with the comment kept alongside, and call it from both tests. The existing test's assertions stay exactly as they are.

For the day filter, the existing restaurant test already shows that yesterday holds two rows. The trap is that the all-days list holds ten rows before the press. `rows()` only waits for a non-empty adapter, so after a failed press followed by a successful one it could read the old ten. I therefore wait for an exact count of 2 with `waitForRows(all, 2)` before reading the row values and the header counts. If the failed press had left the ten rows behind and the retry did nothing, the wait would not pass. The case does assume that pressing the same day button again asks the server again. That is the behaviour a user expects after an error toast, so it is what the test should demand.

The group buy's day detail is a list screen whose first load happens on creation, not on a user action. I open the lunch set from the group-buy tab while the server is up, so the group-buy screen itself is already there. Only then do I take the server down and pick day 0. The detail screen must tell the failure. After `serverUp()` a pull down on its content root must bring the single row 70004, and the date header must still read today. `pull` and `list` already work on the detail's content root the way the restaurant test uses it, because `list()` only needs a `pull_refresh_list` somewhere below the page.

For the hotel, a pull down that fails and is then repeated would be weak if it only waited for the same two rows as before. They might simply never have gone away. So between the failed pull and the retry I check 100200000001 on the code screen, as the existing hotel test does. A successful retry must then show three rows and the header "3". Stale rows would stay at two and the wait would not be met.

Concretely, the all-days restaurant tab is at ten rows before the server goes down. Pressing yesterday gives the toast "网络连接出错". Pressing yesterday again with the server up must settle at two rows, {70006, 70007}, with "2" and "1" in the header. In the hotel case, the list starts at two rows. After the failed pull down and the newly checked code, the second pull down must settle at three rows with "3". In both cases the exact count is what separates a real reload from leftovers.

Toast handling needs care in the cases that do not go through `check`. `waitForToast` probably looks at any toast shown so far. So before each failing action that is not wrapped in `check`, I call `ShadowToast.reset()`, the same way the existing pull-up test clears toasts between its two failures. Otherwise a toast from earlier in the test could satisfy the wait.

I keep each scenario as its own test method and do not extend the long existing ones. Those already walk through many steps and read like scripts of a user session. Bolting outages into them would make a failure hard to place, and it would change what their later steps start from. Separate methods also get the freshly seeded server the other tests clearly rely on; for instance 100100000002 is accepted in two different tests. Some new methods sit next to the happy-path test they mirror, so the pair reads together.

The file's opening comment lists what the suite covers. Once outages are covered across screens it would be incomplete, so I extend it with a sentence about taking the server down during a check, a payment scan, a day filter or a detail load, and about the retry. The moved comment about `peek` stays true in its new place. No existing assertion is dropped or loosened; the only change to an existing test is that it calls the helper for the started intent.

Names stay in the file's style: sentence-like test names, tab indentation, short comments above each non-obvious step, and the existing helpers `check`, `tab`, `pull`, `pickDay`, `rows` and `waitForRows`. No new imports are needed. `Intent`, `ShadowToast`, `HashSet` and `Arrays` are already imported, and `serverDown`, `serverUp`, `waitFor`, `waitForToast`, `openFromHome`, `mainScreen` and `next` come from the base class as they already do.

@@ -2,7 +2,10 @@
  * Runs the code-check screens in Robolectric against the test server's seeded data and asserts
  * what the user would see. That covers the toast each typed or scanned code gets, the payment
  * screen a scanned order opens, and the check history lists with their paging, day filters and
- * header counts. Each test enters through the home screen of one shop kind ('canting', 'jiudian'
+ * header counts. It also takes the server down during a check, a payment scan, a day filter, a
+ * pull down or a detail load, and asserts that the failure is told by toast, that it leaves nothing
+ * half done, and that the same action succeeds once the server is back. Each test enters through
+ * the home screen of one shop kind ('canting', 'jiudian'
  * or 'qita') and acts through clicks, typed text and synthetic touch drags. Because replies come
  * later, it then waits on list row counts or toasts. The private helpers find views by id, lay the
  * window out at a fixed size and read row data straight from list adapters.
@@ -121,18 +124,69 @@
 	}
 
 	@Test
+	public void typedCodeWhileServerIsDownIsNotUsedUpAndPassesOnceItIsBack() throws Exception {
+		Activity main = mainScreen("canting");
+		click(main, R.id.shuma);
+		InputCodeActivity input = next(main, InputCodeActivity.class);
+		// With the server down the code cannot be checked, and the failure is told by toast.
+		serverDown();
+		check(input, R.id.edittext_vcode, R.id.confirm_view, "100100000001", "网络连接出错");
+		// The failed try must not have used the code up: once the server is back it is accepted,
+		// and only after that is it refused as used.
+		serverUp();
+		check(input, R.id.edittext_vcode, R.id.confirm_view, "100100000001", "验证成功");
+		assertEquals("", text(input, R.id.edittext_vcode));
+		check(input, R.id.edittext_vcode, R.id.confirm_view, "100100000001", "该验证码已使用");
+
+		// The code counts once in today's history, just as when it is accepted at the first try.
+		click(main, R.id.yanzheng_history);
+		YanzhengHistoryActivity history = next(main, YanzhengHistoryActivity.class);
+		View all = tab(history, 0);
+		waitForRows(all, 10);
+		click(all, R.id.btn_today);
+		waitForRows(all, 3);
+		assertEquals(new HashSet<>(Arrays.asList("70001", "70004", "70005")), new HashSet<>(rows(all, "dingdanHao")));
+		assertEquals("3", text(history, R.id.yanzhengnum_tv));
+	}
+
+	@Test
+	public void scanWhileServerIsDownStaysOpenForAnotherTry() throws Exception {
+		MipcaActivityCapture scan = openFromHome("qita", R.id.saoma, MipcaActivityCapture.class);
+		serverDown();
+		check(scan, R.id.capture_code, R.id.capture_confirm, "100300000001", "网络连接出错");
+		// A scan that could not be checked keeps the screen open, as a refused one does.
+		assertFalse(scan.isFinishing());
+		serverUp();
+		check(scan, R.id.capture_code, R.id.capture_confirm, "100300000001", "验证成功");
+		assertTrue(scan.isFinishing());
+	}
+
+	@Test
 	public void scanToPayOpensThePaymentWithTheOrdersAmount() throws Exception {
 		MipcaActivityCapture scan = openFromHome("canting", R.id.saoma_zhifu, MipcaActivityCapture.class);
 		// The payment scan screen exposes itself through this static field.
 		assertSame(scan, MipcaActivityCapture.saomaActivity);
 		type(scan, R.id.capture_code, "P202612010001");
 		click(scan, R.id.capture_confirm);
-		// peek is used for the wait so that the intent is still there for getNextStartedActivity
-		// to take.
-		waitFor(() -> shadowOf(scan).peekNextStartedActivity() != null);
-		Intent pay = shadowOf(scan).getNextStartedActivity();
+		Intent pay = startedActivity(scan);
 		assertEquals("com.gallemex.yianyihuiseller.activity.ZhifuActivity", pay.getComponent().getClassName());
 		// The price extra is a double and is compared within 0.001.
+		assertEquals(236.5, pay.getExtras().getDouble("price"), 0.001);
+		assertEquals("P202612010001", pay.getStringExtra("tradeId"));
+	}
+
+	@Test
+	public void scanToPayWhileServerIsDownStartsNoPaymentUntilItIsBack() throws Exception {
+		MipcaActivityCapture scan = openFromHome("canting", R.id.saoma_zhifu, MipcaActivityCapture.class);
+		serverDown();
+		check(scan, R.id.capture_code, R.id.capture_confirm, "P202612010001", "网络连接出错");
+		// The order could not be looked up, so no payment screen may start without its amount.
+		assertNull(shadowOf(scan).getNextStartedActivity());
+		serverUp();
+		type(scan, R.id.capture_code, "P202612010001");
+		click(scan, R.id.capture_confirm);
+		Intent pay = startedActivity(scan);
+		assertEquals("com.gallemex.yianyihuiseller.activity.ZhifuActivity", pay.getComponent().getClassName());
 		assertEquals(236.5, pay.getExtras().getDouble("price"), 0.001);
 		assertEquals("P202612010001", pay.getStringExtra("tradeId"));
 	}
@@ -225,6 +279,31 @@
 	}
 
 	@Test
+	public void groupBuyDayLoadedWhileServerIsDownComesOnAPullDown() throws Exception {
+		YanzhengHistoryActivity history = openFromHome("canting", R.id.yanzheng_history, YanzhengHistoryActivity.class);
+		View groupBuys = tab(history, 1);
+		waitForRows(groupBuys, 2);
+		ListView list = list(groupBuys);
+		list.getAdapter().getView(0, null, list).performClick();
+		YanzhengTuangouActivity groupBuy = next(history, YanzhengTuangouActivity.class);
+		assertEquals("双人午市套餐", text(groupBuy, R.id.shangpin_name));
+		// The server goes down only now, so the group buy's screen is already there and only the
+		// day's checks fail to load.
+		serverDown();
+		ShadowToast.reset();
+		pickDay(groupBuy.findViewById(R.id.calendar), 0);
+		YanzhengTuangouDetailActivity detail = next(groupBuy, YanzhengTuangouDetailActivity.class);
+		waitForToast("网络连接出错");
+		// Once the server is back, a pull down on the detail screen loads the day's one order.
+		serverUp();
+		View content = detail.findViewById(android.R.id.content);
+		pull(content, true);
+		waitForRows(content, 1);
+		assertEquals(Arrays.asList("70004"), rows(content, "dingdanHao"));
+		assertEquals(day(0, "yyyy-MM-dd"), text(detail, R.id.yanzheng_time));
+	}
+
+	@Test
 	public void failedPullUpIsToldAndItsPageComesOnTheNextPull() throws Exception {
 		YanzhengHistoryActivity history = openFromHome("canting", R.id.yanzheng_history, YanzhengHistoryActivity.class);
 		View all = tab(history, 0);
@@ -247,6 +326,25 @@
 		// After a failure the next pull asks for the same page again, which brings rows 11 and 12.
 		pull(all, false);
 		waitForRows(all, 12);
+	}
+
+	@Test
+	public void dayFilterWhileServerIsDownIsToldAndWorksOnceItIsBack() throws Exception {
+		YanzhengHistoryActivity history = openFromHome("canting", R.id.yanzheng_history, YanzhengHistoryActivity.class);
+		View all = tab(history, 0);
+		waitForRows(all, 10);
+		serverDown();
+		ShadowToast.reset();
+		click(all, R.id.btn_yesterday);
+		waitForToast("网络连接出错");
+		serverUp();
+		// Pressing the same day again asks again. An exact count is awaited so that the ten rows
+		// from before the failure cannot pass for yesterday's.
+		click(all, R.id.btn_yesterday);
+		waitForRows(all, 2);
+		assertEquals(new HashSet<>(Arrays.asList("70006", "70007")), new HashSet<>(rows(all, "dingdanHao")));
+		assertEquals("2", text(history, R.id.yanzhengnum_tv));
+		assertEquals("1", text(history, R.id.tuangounum_tv));
 	}
 
 	@Test
@@ -311,6 +409,28 @@
 	}
 
 	@Test
+	public void hotelPullDownWhileServerIsDownIsToldAndWorksOnceItIsBack() throws Exception {
+		Activity main = mainScreen("jiudian");
+		click(main, R.id.yanzheng_history);
+		YanzhengHistoryHotelActivity history = next(main, YanzhengHistoryHotelActivity.class);
+		View all = history.findViewById(R.id.yanzheng_content);
+		waitForRows(all, 2);
+		serverDown();
+		ShadowToast.reset();
+		pull(all, true);
+		waitForToast("网络连接出错");
+		serverUp();
+		// A code checked after the failure makes today hold three rows, so only a real reload on
+		// the next pull down can reach that count; rows left from before stay at two.
+		click(main, R.id.shuma);
+		InputCodeActivity input = next(main, InputCodeActivity.class);
+		check(input, R.id.edittext_vcode, R.id.confirm_view, "100200000001", "验证成功");
+		pull(all, true);
+		waitForRows(all, 3);
+		assertEquals("3", text(history, R.id.yanzhengnum_tv));
+	}
+
+	@Test
 	public void otherShopSeesItsCheckHistory() throws Exception {
 		YanzhengHistoryOtherActivity history = openFromHome("qita", R.id.yanzheng_history, YanzhengHistoryOtherActivity.class);
 		View all = tab(history, 0);
@@ -462,4 +582,12 @@
 		}
 		calendar.findViewWithTag(tag).performClick();
 	}
+
+	/** Waits until the screen has started another one and takes that intent. */
+	private static Intent startedActivity(Activity a) {
+		// peek is used for the wait so that the intent is still there for getNextStartedActivity
+		// to take.
+		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+		return shadowOf(a).getNextStartedActivity();
+	}
 }
